The start menu is the game's root screen, so a single press of Back closes the whole game. A stray tap on Back while looking at the menu throws the player out, which is easy to do by accident. Back should close the game only when pressed a second time shortly after the first. The first press should show a short message telling the player how to leave.

The activity builds the menu in onCreate, binds FocusService in onStart and unbinds it in onStop, and stops the ad in onDestroy. It does not override onBackPressed, so Back gets the default Activity behaviour and the screen finishes at once. The comment in the Play handler says that GameActivity and ResultActivity finish themselves and this screen stays on the back stack. So this screen is the last thing between the player and the home screen, and one Back press here leaves the game.

I want a double-press confirmation that lives entirely in this activity. I will override onBackPressed and remember when Back was last pressed. If the current press comes within a fixed window of the previous one, I call super.onBackPressed() so the normal finish, onStop unbinding and onDestroy ad cleanup run as they do today. Otherwise I record the time and show a short Toast. A confirmation dialog is the obvious alternative, but it needs a layout or extra strings and is heavier than the menu itself. The toast only needs android.widget.Toast, which belongs to the platform the file already builds on. I take the time from SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), because a change to the wall clock between the two presses must not open or close the window. Both the Toast and the SystemClock imports are needed.

The window is a private constant of 2000 ms, and the comparison is strictly less than that. The last-press field starts at 0, so the first press ever always falls outside the window: elapsed realtime is the time since boot and is far above 2000 by the time the game runs. I keep a reference to the shown toast and cancel it on the confirmed exit, so the message does not linger over the launcher after the game has closed. The message is a literal string, because I cannot count on a matching string resource existing. None of this touches the two buttons, the ad, or the service binding, and callers only refer to the class itself, so nothing they rely on changes.

Example: the first press comes at elapsed time 10000. Today that finishes the activity. With the new lines, 10000 − 0 is not below 2000, so the toast appears, 10000 is stored, and the activity stays. A second press at 11200 gives 1200, which is below 2000, so the toast is cancelled and the default Back runs and finishes the screen. If the second press comes at 13000 instead, the gap of 3000 is outside the window, so the toast shows again and the window restarts from 13000.

A test should start the activity, press Back once and assert that it is not finishing. It should then press Back again right away and assert that it is finishing. With a controllable clock, it should also check that two presses more than 2000 ms apart leave the activity open.

@@ -12,9 +12,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.am.adlib.FocusService;
 import com.am.adlib.ITAdMob;
@@ -25,7 +27,12 @@
 
 public class StartActivity extends Activity {
 
+	// Time within which a second Back press actually leaves the start screen.
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
 	private ITAd      mITAd;
+	private long      mLastBackPressTime;
+	private Toast     mExitToast;
 	
     // The service connection that we use for FocusService binding
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -102,4 +109,24 @@
         Intent intent = new Intent(this, FocusService.class);
         bindService(intent, mConnection, BIND_AUTO_CREATE);
     }	
+
+	@Override
+	public void onBackPressed()
+	{
+		// This is the root screen, so a single Back would close the game; require a second
+		// press within EXIT_CONFIRM_WINDOW_MS before leaving.
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastBackPressTime < EXIT_CONFIRM_WINDOW_MS)
+		{
+			if (mExitToast != null)
+			{
+				mExitToast.cancel();
+			}
+			super.onBackPressed();
+			return;
+		}
+		mLastBackPressTime = now;
+		mExitToast = Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT);
+		mExitToast.show();
+	}
 }
